The reflective forwarding in CFSApplicationAdapter is harder to read than it needs to be. The method cache is probed twice per call, the two invoke branches repeat each other under misleading indentation, and getNextActivityClassName adds a null check that changes nothing. Simplify it with identical behaviour.

In invokeMethod, the cache lookup first asks `methods.containsKey(mname)` and then calls `methods.get(mname)` in a separate branch. Only a non-null `methodHandler` is ever stored, because of the `if (methodHandler != null) methods.put(...)` guard. So "the key is present" and "get returns non-null" mean the same thing here. A single `get` followed by a null test expresses that directly and drops the extra branch and the empty `else`.

The invocation then repeats itself. An unbraced `if(paramter!=null)` guards one `return` at the same indentation as the next line, and a second `return` follows for the no-argument case. The indentation makes it easy to misread which line the `if` governs. A single return with a conditional expression chooses between `invoke(handleClass, paramter)` and `invoke(handleClass)` and states the intent plainly. I considered building one argument array and calling invoke once. The conditional is shorter, though, and keeps the two call shapes easy to recognise.

getNextActivityClassName casts the result only when it is non-null and otherwise returns null. Casting null to String already gives null, so the method can return the cast result directly. A non-String result still throws ClassCastException, so the existing comment stays accurate.

Nothing observable changes. Take the first call to `onLowMemory` with a null argument. Today `containsKey` is false, so the method scan runs. With the single `get` the lookup returns null, and the same scan runs. On the second call both versions use the cached Method. If the handler's `getNextActivityClassName` returns a class-name string, both versions return that string. If the handler class is absent, `invokeMethod` returns null, and both versions return null. The static fields `handleClass` and `methods` keep their names and types, so the app start test that reads them by reflection still works. A test should check two things: a repeated call reuses the cached entry, and the no-argument and one-argument paths still reach the right handler method.

@@ -53,11 +53,8 @@
 		}
 		if (handleClass != null) {
 			try {
-				Method methodHandler = null;
-
-				if (methods.containsKey(mname)) {
-					methodHandler = methods.get(mname);
-				} else {
+				Method methodHandler = methods.get(mname);
+				if (methodHandler == null) {
 					for (Method m : handleClass.getDeclaredMethods()) {
 						Class<?>[] types = m.getParameterTypes();
 						// Matches a no-argument method when the argument is null; otherwise it
@@ -72,10 +69,7 @@
 				}
 				if (methodHandler != null) {
 					methodHandler.setAccessible(true);
-					if(paramter!=null)
-					return methodHandler.invoke(handleClass, paramter);
-					
-					return methodHandler.invoke(handleClass);
+					return paramter != null ? methodHandler.invoke(handleClass, paramter) : methodHandler.invoke(handleClass);
 				}
 			} catch (Exception e) {
 			}
@@ -142,12 +136,7 @@
 	public static String getNextActivityClassName() {
 		// Returns null when the handler class or method is missing; a non-String result would
 		// throw ClassCastException here.
-		Object obj = invokeMethod(Method_GetNextAcivityClassName,null);
-		
-		if(obj!=null)
-		return (String)obj;
-
-		return null;
+		return (String) invokeMethod(Method_GetNextAcivityClassName, null);
 	}
 	
 	public static void onTerminate() {
